Every page change in the full-screen photo viewer rebuilds the "n/total" counter and the caption with String.format, and the same caption logic is written out twice. Swiping through a long gallery repeats that work on the UI thread each time a page settles. Make updating the page info cheaper on every swipe, with exactly the same text as today for the counter and the caption.

When a page is selected, onPageSelected builds the counter with String.format("%s/%s", ...) and then, for a ReportImagesBean or ImagesBean item, builds the caption with String.format("%s  %s", ...). setupContent repeats the same two formats for the start page. Each String.format call creates a new Formatter, parses the pattern, allocates an Object array and boxes the ints. All of this happens on the main thread, once per page change, just to join two or three short values. The caption branch is also written out twice with identical bodies, so any later fix has to be made in two places.

I want one private method that fills both views for a given position using plain string concatenation. setupContent calls it with imgIndex, and onPageSelected calls it with the new position. Concatenation compiles to a single StringBuilder pass with no pattern parsing and no boxing into an array. I am not going to keep captions for all items in a precomputed list. The per-page cost after this change is trivial, and a list would have to stay in step with imgList for no real gain. I am also leaving the pager adapter alone. The page views it builds are a separate concern from the text refresh.

The output must not change. For a %s argument, Formatter simply calls toString() on an Integer, so the digits do not depend on the locale. (position + 1) + "/" + imgList.size() therefore gives the same text. For a 5-item list, position 2 gives "3/5" before and after. For the caption, null part or desc still becomes "". An ImagesBean with part "Front" and desc null gives "Front  " under both versions, with the two-space separator kept. An item that is neither bean type still leaves messageText untouched. The helper returns early in that case, after the counter is set. The counter used to be set after the caption in the start path and before it in onPageSelected. The two texts go to different views, so that ordering has no visible effect. The redundant (Parcelable) cast on imgList.get goes away, because the element type is already Parcelable.

The explanatory comments move with the logic: the note about which item types get a caption, and the null-to-empty example. The comment above addOnPageChangeListener stays true, because the start page's caption and counter are still set before setCurrentItem. They are now set through the same helper. The one-based counter comment in onPageSelected is replaced by the helper's own description.

A test should pin down the texts rather than the mechanism. A 5-item list started at index 0 reads "1/5". Selecting page 4 reads "5/5". A ReportImagesBean with part "Left" and desc "scratch" gives "Left  scratch". Null part and null desc give exactly two spaces. An item of another type keeps the previous caption while the counter still advances.

@@ -116,6 +116,32 @@
         usedCarDetailViewModel = (UsedCarDetailViewModel) carDetailViewModel;
     }
     
+    /**
+     * Fills the one-based counter and the caption for the page at position. This runs on every
+     * page change, so both texts are built by plain concatenation instead of String.format.
+     */
+    private void showPageInfo(int position) {
+        // The counter is one-based: index 0 of a 5-item list reads "1/5".
+        textIndicator.setText((position + 1) + "/" + imgList.size());
+        Parcelable item = imgList.get(position);
+        String part;
+        String desc;
+        if (item instanceof ReportImagesBean) {
+            part = ((ReportImagesBean) item).getPart();
+            desc = ((ReportImagesBean) item).getDesc();
+        } else if (item instanceof ImagesBean) {
+            part = ((ImagesBean) item).getPart();
+            desc = ((ImagesBean) item).getDesc();
+        } else {
+            // Only ReportImagesBean and ImagesBean items get a caption; any other item type
+            // leaves messageText as it was.
+            return;
+        }
+        // Null part or desc becomes an empty string, so part "Front" with no desc shows "Front
+        // " with the two-space separator kept.
+        messageText.setText((part == null ? "" : part) + "  " + (desc == null ? "" : desc));
+    }
+    
     private void setupContent() {
         // imgData is used without a null check (getTitle below), so the Intent must carry
         // "img_data"; a missing "img_index" falls back to 0 and must lie inside imgList.
@@ -123,22 +149,7 @@
         imgList = getIntent().getParcelableArrayListExtra("img_list");
         imgIndex = getIntent().getIntExtra("img_index", 0);
         setTitle(imgData.getTitle());
-        // Only ReportImagesBean and ImagesBean items get a caption; any other item type leaves
-        // messageText as the layout set it.
-        Parcelable currentItem = imgList.get(imgIndex);
-        if (currentItem instanceof ReportImagesBean) {
-            String part = ((ReportImagesBean) currentItem).getPart();
-            String desc = ((ReportImagesBean) currentItem).getDesc();
-            // Null part or desc becomes an empty string, so part "Front" with no desc shows "Front
-            // " with the two-space separator kept.
-            messageText.setText(String.format("%s  %s", new Object[]{part == null ? "" : part, desc == null ? "" : desc}));
-        } else if (currentItem instanceof ImagesBean) {
-            String part = ((ImagesBean) currentItem).getPart();
-            String desc = ((ImagesBean) currentItem).getDesc();
-            messageText.setText(String.format("%s  %s", new Object[]{part == null ? "" : part, desc == null ? "" : desc}));
-        }
-        // The counter is one-based: index 0 of a 5-item list reads "1/5".
-        textIndicator.setText(String.format("%s/%s", new Object[]{imgIndex + 1, Integer.valueOf(imgList.size())}));
+        showPageInfo(imgIndex);
         // Passing this as the listener sends photo taps to onPhotoTap, which finishes the
         // activity.
         imageShow.setAdapter(new PhotoViewAdapter(imgList, this));
@@ -155,19 +166,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Same one-based counter as the initial text, recomputed from the newly selected
-                // position.
-                textIndicator.setText(String.format("%s/%s", new Object[]{Integer.valueOf(position + 1), Integer.valueOf(imgList.size())}));
-                Parcelable item = (Parcelable) imgList.get(position);
-                if (item instanceof ReportImagesBean) {
-                    String part = ((ReportImagesBean) item).getPart();
-                    String desc = ((ReportImagesBean) item).getDesc();
-                    messageText.setText(String.format("%s  %s", new Object[]{part == null ? "" : part, desc == null ? "" : desc}));
-                } else if (item instanceof ImagesBean) {
-                    String part = ((ImagesBean) item).getPart();
-                    String desc = ((ImagesBean) item).getDesc();
-                    messageText.setText(String.format("%s  %s", new Object[]{part == null ? "" : part, desc == null ? "" : desc}));
-                }
+                showPageInfo(position);
             }
         });
         // Called after the listener is attached, so jumping to a later start index refreshes
